A Workbench change record stores its change type, status and category as free text, but says nowhere which values carry meaning. Code that needs to know whether a change is a deletion, whether it is locked, or whether its object has lifecycles must spell out the stored text itself, and a typo silently gives the wrong answer.

The record should define these values and answer those questions itself, including whether a change cancels itself out because a new object was deleted without being copied to base. It should also choose the right category. Stored values and existing accessors must keep working unchanged.

The record treats changeType, status and category as bare strings. setChangeType assigns whatever text it is given, setStatus and setCategory do the same, and the class attaches no meaning to any value. Yet some values do have meaning, and that knowledge sits entirely with whoever uses the record.

I know how this plays out in the program. Callers compare the change type with "Deleted" and the status with "Locked", choose between "HasLifecycles" and "Standard" when they set the category, and in one case combine the deletion test with isNewObject() and a negated isCopyToBase().

The cause of the weakness is that a misspelt literal is still a valid String. If someone compares the change type with "deleted", the code compiles, the comparison is false for a stored "Deleted", and the record is handled as though nothing were being removed. Writing is no safer, because setCategory would accept "HasLifecycle" without complaint and every later exact comparison would miss it.

I want the vocabulary to live beside the fields it describes. Four public constants at the top of the class hold the exact texts: CHANGE_TYPE_DELETED, STATUS_LOCKED, CATEGORY_HAS_LIFECYCLES and CATEGORY_STANDARD. They have to match what is already stored letter for letter, so their comments say that the text is data and must not be altered.

On top of the constants come small questions, each placed after the accessors of its field. hasDeletedChangeType() and hasLockedStatus() each compare one field with one constant. For the category there are two, hasLifecycleCategory() and hasStandardCategory(), since a record whose category is unset or unfamiliar belongs to neither group, and negating one answer would wrongly place it in the other.

An enum for each field is the obvious alternative, and I decide against it. The accessors take and return String, and the fields carry data keys, so changing their type would break callers and probably the mapping of raw data as well. An enum also needs an answer for text it does not recognise, whereas today any text is simply kept. Constants and questions give the safety I am after without narrowing what a record may hold.

For the same reason the setters do not start validating. An empty change type or status is something callers set today, and rejecting values outside the known ones would turn a working call into a failure. The class comment states plainly that other text is stored as it is, so nobody mistakes the constants for a complete list.

The combined question becomes cancelsOut(). It is true only when the change is a deletion, the object is new, and there is no copy to base. Take a record with change type "Deleted", newObject true and copyToBase false. Under the present lines a caller reads three accessors and must join "Deleted", true and false correctly; under the new ones cancelsOut() returns true. With copyToBase set to true, the same record gives false, because the base is affected as well.

The order of the parts inside cancelsOut() has no effect on the result, since all three only read fields. I build it on hasDeletedChangeType() rather than repeating the comparison, so there is one definition of a deletion. It only answers the question and leaves the record as it is; what to do with such a record, probably dropping it, remains the caller's decision.

Writing the category deserves help too, because there the caller makes a choice between two texts rather than passing one along. categorize(boolean) takes the fact the caller already has and stores the matching constant. Given true it stores "HasLifecycles", and given false it stores "Standard", the same texts callers pass to setCategory now. I see no similar need for the change type or status, where handing a constant to the existing setter is clear enough.

Null needs no separate handling. Each comparison calls equals on the constant, so a fresh record with no change type, status or category answers false to all four questions and to cancelsOut(). Matching stays exact and case-sensitive: "deleted" is not a deletion, just as it fails a comparison with "Deleted" today. Ignoring case would be friendlier, but it would make the record disagree with callers that still compare the text directly.

The names are deliberate. A method called isDeleted() or isLocked() looks like a bean property, and a serializer that works from accessors might then write an extra value into the data. The has prefix, cancelsOut and categorize avoid that pattern. The constants carry no NwDataField key, so the mapping probably passes over them, but that is worth checking, as is whether NwGenericObject already declares any of these names.

No instance field is introduced, so the class comment's count of fifteen fields, eleven of them used for equality and hashing, remains correct. That comment gains a few sentences on the new vocabulary, because it otherwise describes little more than keys and comparisons. Existing callers need no change; they can move from literals to the questions whenever their code is next touched.

Tests should pin the four constants to their literal texts, since a well-meant rename of a value would disconnect the class from stored records. They should check each question against its matching value, a differently cased one, an unrelated one and null, and check that categorize produces both categories. For cancelsOut() I would start from the one combination that gives true, flip each of its three conditions in turn, and expect false every time.

@@ -6,6 +6,11 @@
  * and leave out modifiedDate, modifiedBy, family and module, so two records that differ only in
  * those count as the same. toString prints thirteen fields, the eleven compared ones plus
  * modifiedBy and modifiedDate.
+ *
+ * Three of the String fields, changeType, status and category, can hold values with a fixed
+ * meaning. Those values are declared here as constants, and the record answers questions about
+ * them itself, so other code need not spell out the stored text. The constants are not a complete
+ * list: the setters accept any other text and keep it as it is.
  */
 package net.sysaza.dataaccess.objectlifecycle.workbench;
 
@@ -21,6 +26,24 @@
  */
 @NwDataEnabled
 public class WorkbenchMetadataChange extends NwGenericObject {
+
+    /**
+     * The changeType of a change that deletes its object. Like the other constants here, the text
+     * is stored data and must not be altered.
+     */
+    public static final String CHANGE_TYPE_DELETED = "Deleted";
+    /**
+     * The status of a change that is locked.
+     */
+    public static final String STATUS_LOCKED = "Locked";
+    /**
+     * The category of a change to an object that has lifecycles.
+     */
+    public static final String CATEGORY_HAS_LIFECYCLES = "HasLifecycles";
+    /**
+     * The category of a change to an object without lifecycles.
+     */
+    public static final String CATEGORY_STANDARD = "Standard";
 
     @NwDataField(key = "BranchLifecycle")
     private String branchLifecycle;
@@ -129,6 +152,14 @@
         this.changeType = changeType;
     }
 
+    /**
+     * Tells whether this change deletes its object. The match is exact and case-sensitive, and a
+     * record without a change type is not a deletion.
+     */
+    public boolean hasDeletedChangeType() {
+        return CHANGE_TYPE_DELETED.equals(changeType);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -137,6 +168,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this change is locked. The match is exact and case-sensitive, and a record
+     * without a status is not locked.
+     */
+    public boolean hasLockedStatus() {
+        return STATUS_LOCKED.equals(status);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -145,6 +184,32 @@
         this.category = category;
     }
 
+    /**
+     * Sets the category that fits the changed object, so the caller does not have to choose between
+     * the two stored texts.
+     * 
+     * @param hasLifecycles whether the changed object has lifecycles
+     */
+    public void categorize(boolean hasLifecycles) {
+        this.category = hasLifecycles ? CATEGORY_HAS_LIFECYCLES : CATEGORY_STANDARD;
+    }
+
+    /**
+     * Tells whether this record is categorized as a change to an object with lifecycles.
+     */
+    public boolean hasLifecycleCategory() {
+        return CATEGORY_HAS_LIFECYCLES.equals(category);
+    }
+
+    /**
+     * Tells whether this record is categorized as a change to an object without lifecycles. This is
+     * not the opposite of hasLifecycleCategory, because a record whose category is unset or
+     * unfamiliar belongs to neither group.
+     */
+    public boolean hasStandardCategory() {
+        return CATEGORY_STANDARD.equals(category);
+    }
+
     public String getObjectNwId() {
         return objectNwId;
     }
@@ -178,6 +243,18 @@
 
     public void setCopyToBase(boolean copyToBase) {
         this.copyToBase = copyToBase;
+    }
+
+    /**
+     * Tells whether this change cancels itself out, which is the case when a new object is deleted
+     * again and is not copied to base.
+     * 
+     * All three conditions are needed. Deleting an object that is not new removes something that
+     * existed before, and with a copy to base the base is affected as well. The method only answers
+     * the question and leaves the record as it is.
+     */
+    public boolean cancelsOut() {
+        return hasDeletedChangeType() && newObject && !copyToBase;
     }
 
     public String getFamily() {
